AbstractPlayer fails obscurely when it is given bad input. An empty or "null" position JSON leaves the player with no position, so the next layout update and every later resize crash with a bare NullPointerException. An unknown aspect value is silently accepted and then leaves the surface at its old size. A surface outside a FrameLayout, or a null decoder name, fails with an unexplained ClassCastException or NullPointerException. Unknown decoder names silently become the hardware player.

Each of these cases should be logged or rejected with a message that names the bad value and what was expected, and the player should stay usable.

The player keeps one Position object, mPosition, and every layout computation reads it. Several entry points can feed it or the layout code bad values, and none of them says what went wrong. The worst one is setPosition(String json). It hands the string to GSON.fromJson and passes the result straight to setPosition(Position). Gson does not throw for an empty string or the literal null. It returns null. So setPosition("") stores null in mPosition and then calls updateVideoAspect. There, either branch dereferences mPosition and throws a NullPointerException. The null is already stored at that point, so any later resize also dies on its first line, mPosition.aspect = aspect or mPosition.left = left. The existing catch only covers JsonSyntaxException, and it reports through e.printStackTrace(), which sends the error to standard error instead of the log under TAG.

The second weakness is the aspect value. resize(left, top, width, height, aspect) stores whatever int it receives. In updateVideoAspect, once the video size is known, the switch handles only VideoAspect.BEST_FIT and VideoAspect.FILL. Any other value falls through without touching the parameters. The comment above the switch even says so. Take resize(0, 0, 1920, 1080, 5) while a 640x480 video is playing. mPosition now holds the new rectangle and aspect 5. The switch matches nothing, and the surface keeps its previous margins and size. The debug line then prints those stale numbers with no hint of the cause. With an unknown video size the same call takes the else branch and fills the rectangle. So the symptom even changes depending on whether the video has reported its size yet.

Third, updateVideoAspect casts mSurfaceView.getLayoutParams() to FrameLayout.LayoutParams with no check. A surface placed in another kind of layout fails with a ClassCastException that names two classes but not the requirement. A surface that has not been attached yet has no parameters at all, and it fails with a NullPointerException on the first margin assignment. The requirement is only stated in a comment.

Fourth, init. Its comment says playerName must not be null when a new player is needed. Nothing enforces that, so a null name reaches playerName.equals("software") and throws a NullPointerException. Any name other than software and hardware_plus quietly builds an HWPlayer. A typo in the stored decoder preference therefore silently changes the decoder.

I want one rule per entry point, chosen by who usually calls it. The JSON setter and the five-argument resize are what the JavaScript bridge uses. The bridge already calls resize with an aspect from script. Throwing from there would move the problem into the bridge, so these two log and recover. setPosition(String) already promises to keep the current rectangle on malformed input. I extend that promise to empty input and to an unknown aspect, and log through Log.e with the offending JSON. setPosition(Position) is a direct Java API. Storing an unusable object there is a programming error, so it throws IllegalArgumentException with a description and leaves mPosition alone. The five-argument resize logs the bad aspect and keeps the previous mode. It still applies the rectangle, because those four numbers are fine and the caller clearly wants the surface moved.

I considered also validating widths and heights. I am not doing it. Negative values carry meaning in Android layout parameters, and a zero-size rectangle is plausibly how callers hide the video. Rejecting either would change results for input that works today. Missing fields in the JSON also stay as they are. Gson leaves an absent aspect at 0, which is BEST_FIT, and that is a valid mode.

To keep the rule in one place, I add a private helper that says whether an aspect is one of the two constants. A second private helper returns a description of why a Position cannot be used, or null when it can. Both setters use the second one, so the log text and the exception text agree. The switch in updateVideoAspect gets a default case that logs a warning and keeps the current behaviour of leaving the parameters unchanged. That case can still be reached, because getPosition hands out the live object and a caller may write any aspect into it. That is also why I keep the switch tolerant rather than throwing there.

For the layout parameters, I read them into a ViewGroup.LayoutParams first, which needs the ViewGroup import. Anything that is not a FrameLayout.LayoutParams, including null, raises an IllegalStateException. Its message states that the surface must be laid out in a FrameLayout and gives either the actual class name or "missing". A silent return would leave the video wrongly placed with no trace. This code cannot work without the right parent, so failing loudly with a clear message is the honest choice. The comment above the cast changes to say the check exists.

In init, the null check sits inside the branch that builds a new player. The contract only requires a name when a new player is needed, and reuse keeps working exactly as before. A null there now raises IllegalArgumentException, with a message listing the names from getDecodersJSON. An unknown non-null name still produces an HWPlayer, since the stored preference may hold an old value and refusing to play would be worse. A Log.w now records the fallback and the expected names. The exact name "hardware" stays silent. The comment on init is updated to describe both behaviours.

Here are the two examples. With the new code, setPosition("") gets null from Gson. The helper reports "position is missing", an error is logged with the empty JSON, and mPosition keeps its previous rectangle, so later resizes work. Today the same call poisons the player as described above. resize(0, 0, 1920, 1080, 5) with a 640x480 video now logs that aspect 5 is unknown and keeps, say, FILL. It then lays the surface out at 0, 0, 1920, 1080 instead of leaving the stale size.

Callers with valid input see no change. init with "hardware", "software" or "hardware_plus" builds or reuses players as before. resize with 0 or 1 stores the aspect. The switch cases for both constants are unchanged. A valid JSON position is applied, and getPositionJSON is untouched. Only invalid input behaves differently. The exception types for null decoder names and for a surface outside a FrameLayout change from the implicit NullPointerException or ClassCastException to IllegalArgumentException and IllegalStateException with messages. The comments on setPosition(String), setPosition(Position) and updateVideoAspect are rewritten so they no longer claim printing, unconditional storage or a silent fall-through.

Tests should pin down the following. setPosition with "", "null" and malformed JSON each leave getPosition returning the same object as before. JSON with aspect 7 is ignored the same way. setPosition(null) throws IllegalArgumentException and keeps the old position. resize with aspect 5 keeps the previous aspect but updates left, top, width and height. init with a null name and no last player throws IllegalArgumentException, while an unknown name still yields an HWPlayer. A surface whose parameters are not FrameLayout parameters gets an IllegalStateException from updateVideoAspect that mentions FrameLayout.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -49,18 +50,26 @@
     }
 
     /**
-     * playerName must not be null whenever a new player is needed. Names other than software and
+     * playerName must not be null whenever a new player is needed; a null name then raises
+     * IllegalArgumentException naming the known decoders. Names other than software and
      * hardware_plus build an HWPlayer, whose decoder is "hardware", so only that exact name lets
-     * an HWPlayer be reused.
+     * an HWPlayer be reused. Any other unknown name is logged as a warning before falling back.
      */
     public static AbstractPlayer init(Activity activity, String playerName, AbstractPlayer last, SurfaceView surfaceView, OnEventListener listener) {
         AbstractPlayer result = last;
         if (result == null || !result.getDecoder().equals(playerName)) {
+            if (playerName == null) {
+                throw new IllegalArgumentException("Decoder name is null; expected one of " + getDecodersJSON());
+            }
             if (playerName.equals("software")) {
                 result = new VLCPlayer(activity, surfaceView, listener, false);
             } else if (playerName.equals("hardware_plus")) {
                 result = new VLCPlayer(activity, surfaceView, listener, true);
             } else {
+                if (!playerName.equals("hardware")) {
+                    Log.w(TAG, "Unknown decoder \"" + playerName + "\", falling back to hardware; expected one of "
+                            + getDecodersJSON());
+                }
                 result = new HWPlayer(activity, surfaceView, listener);
             }
         }
@@ -90,13 +99,20 @@
     }
 
     public void updateVideoAspect() {
-        // The parameters are cast to FrameLayout's type, so the surface must sit in a FrameLayout.
+        // The surface must sit in a FrameLayout, since the margins below belong to its parameters;
+        // anything else, or a surface without parameters, raises IllegalStateException.
         // With an unknown video size, the surface simply fills the rectangle.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mSurfaceView.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SurfaceView must be laid out in a FrameLayout, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         if ((mVideoHeight != 0) && (mVideoWidth != 0)) {
             // BEST_FIT example: a 1920x1080 rectangle and 640x480 video give ratios 0.5625 and
             // 0.75, so the else branch gives width 1080/0.75 = 1440 and left margin (1920-1440)/2
-            // = 240. An aspect value other than the two constants leaves the parameters unchanged.
+            // = 240. An aspect value other than the two constants logs a warning and leaves the
+            // parameters unchanged.
             switch (mPosition.aspect) {
                 case VideoAspect.BEST_FIT:
                     float screenDisplayRatio = (float) mPosition.height / (float) mPosition.width;
@@ -125,6 +141,10 @@
                     params.height = mPosition.height;
                     params.topMargin = mPosition.top;
                     break;
+                default:
+                    Log.w(TAG, "Unknown aspect " + mPosition.aspect + ", layout left unchanged; expected "
+                            + VideoAspect.BEST_FIT + " (best fit) or " + VideoAspect.FILL + " (fill)");
+                    break;
             }
         } else {
             params.leftMargin = mPosition.left;
@@ -138,8 +158,15 @@
         mSurfaceView.invalidate();
     }
 
+    /**
+     * An unknown aspect is logged and the previous aspect kept; the rectangle is still applied.
+     */
     public void resize(int left, int top, int width, int height, int aspect) {
-        mPosition.aspect = aspect;
+        if (isKnownAspect(aspect)) {
+            mPosition.aspect = aspect;
+        } else {
+            Log.e(TAG, "resize: unknown aspect " + aspect + ", keeping " + mPosition.aspect);
+        }
         resize(left, top, width, height);
     }
 
@@ -155,22 +182,34 @@
     }
 
     /**
-     * Malformed JSON is printed and ignored, and the current rectangle is kept.
+     * Malformed, empty or invalid JSON is logged and ignored, and the current rectangle is kept.
      */
     public void setPosition(String json) {
+        Position position;
         try {
-            Position position = GSON.fromJson(json, Position.class);
-            setPosition(position);
+            position = GSON.fromJson(json, Position.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setPosition: malformed position JSON " + json, e);
+            return;
+        }
+        String problem = describePositionProblem(position);
+        if (problem != null) {
+            Log.e(TAG, "setPosition: ignoring position JSON " + json + ": " + problem);
+            return;
+        }
+        setPosition(position);
     }
 
     /**
      * Keeps the given object itself rather than a copy, so later changes made through getPosition
-     * or by the caller take effect at the next layout update.
+     * or by the caller take effect at the next layout update. A null position or one with an
+     * unknown aspect raises IllegalArgumentException and the current rectangle is kept.
      */
     public void setPosition(Position position) {
+        String problem = describePositionProblem(position);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid position: " + problem);
+        }
         mPosition = position;
         updateVideoAspect();
     }
@@ -216,6 +255,24 @@
         return position;
     }
 
+    private static boolean isKnownAspect(int aspect) {
+        return aspect == VideoAspect.BEST_FIT || aspect == VideoAspect.FILL;
+    }
+
+    /**
+     * Returns why a position cannot be used, or null when it can.
+     */
+    private static String describePositionProblem(Position position) {
+        if (position == null) {
+            return "position is missing";
+        }
+        if (!isKnownAspect(position.aspect)) {
+            return "unknown aspect " + position.aspect + ", expected "
+                    + VideoAspect.BEST_FIT + " or " + VideoAspect.FILL;
+        }
+        return null;
+    }
+
     abstract public void play(String url);
 
     abstract public void play();
